A tracker list request that the server refuses is currently treated like a successful one. As long as any body comes back, the fetch counts as a success. An expired or invalid token, or a server error page, then fails JSON parsing and shows the dialog meant for "this account has no devices". A refused response that carries no body at all makes the background work throw instead of ending in a dialog. Any response other than a plain OK should count as a failed request and show the error dialog, so users get the right message.

Today fetchTrackers sends the GET with the bearer token and wraps httpResponse.getEntity().getContent() in a reader. It collects the body into responseBody and sets bFetchResult to true whenever that body is non-empty. The method's own comment says this holds "whatever the HTTP status". The status line is never looked at. onPostExecute then gets true and tries to read a Status field and a Data array from whatever came back.

This goes wrong whenever the server answers with something other than a tracker list. Take a 401 with a body like {"Message":"Authorization has been denied for this request."}. The JSONObject parses, but getString("Status") throws a JSONException. The catch sets bFetchResult to false, and the else branch shows LoginActivity.showRetryDialog(), which the code marks as the zero-device case. Take a 500 with an HTML error page instead. The JSONObject constructor throws, and the user again sees the zero-device retry dialog. In both cases the right outcome is the success == false branch, which shows showErrorDialog(2131165252). That branch is the one the class comment reserves for a failed request.

A second problem sits in the same place. Some error statuses come back without an entity. getEntity() then returns null, and the chained getContent() throws a NullPointerException. Only IOException and URISyntaxException are caught, so the exception escapes doInBackground and never reaches onPostExecute. A refused request should end in the error dialog, not in an uncaught exception, so handling it belongs to the same fix.

I plan to read the status code right after execute and keep it in a local. Then I take the entity once. If it is null, I log the status and return false from inside the try. The finally block still runs, so the connection manager is shut down. The reader is still null there, so nothing needs closing. When an entity exists, the body is read exactly as before into responseBody. The later decision becomes: if the status is not HttpStatus.SC_OK, log it along with the body and leave bFetchResult false. Otherwise the existing non-empty-body check applies unchanged. This needs imports for HttpEntity and HttpStatus from org.apache.http, which the file already depends on.

The code suggests a few other approaches. One is to leave fetchTrackers alone and make onPostExecute tell a parse failure apart from an empty Data array. But onPostExecute only has the body, not the status, so it would have to guess from the content. Another is to use the unused innerIndex search for an error string. That only covers one specific message, while the status code covers every refusal. I also prefer an exact SC_OK check over accepting any 2xx. The endpoint is a plain GET that returns a list, and a 204 would carry no list to parse anyway.

For a 200 with a proper body, nothing changes. The same responseBody is built, the same log lines are written, and true is returned, so onPostExecute follows the same path. I still read and log the body on a non-200 response, because it is the most useful thing to have when diagnosing a rejected token. responseBody is then set but unused, since onPostExecute only parses it when success is true. The javadoc has to be rewritten, because "whatever the HTTP status" becomes false. The class header's line that a failed request shows the error dialog stays true, and now also covers refused requests.

Two examples show the difference. A 401 with the denial message above currently yields true, then a JSONException, then the retry dialog. With the fix it yields false and the error dialog with progress hidden. A 200 with {"Status":"Success","Data":"[{\"IMEI\":\"...\"}]"} yields true before and after, and initTrackers receives the same joined string.

A test should drive fetchTrackers against a stubbed server. It should check that 401 and 500 responses with bodies return false, and that a response without an entity returns false instead of throwing. It should also check that a 200 with a valid list still returns true with responseBody holding the text.

@@ -20,7 +20,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -146,9 +148,10 @@
 
 	/**
 	 * Uses 30-second limits for connecting, reading and waiting for a pooled connection. It
-	 * returns true whenever a non-empty body was read, whatever the HTTP status, because the body
-	 * is checked later in onPostExecute. An IOException or URISyntaxException gives false, and the
-	 * finally block always shuts the connection manager down.
+	 * returns true only when the server answered with HTTP 200 and a non-empty body was read; the
+	 * body itself is checked later in onPostExecute. Any other status, a response without a body,
+	 * an IOException or a URISyntaxException gives false, so onPostExecute shows the error dialog
+	 * instead of the retry dialog. The finally block always shuts the connection manager down.
 	 */
 	private Boolean fetchTrackers() {
 		String strUrl = "";
@@ -176,8 +179,15 @@
 					"bearer " + MainService.accessToken);
 			// Making HTTP Request
 			HttpResponse httpResponse = httpClient.execute(httpGet);
-			reader = new BufferedReader(new InputStreamReader(httpResponse
-					.getEntity().getContent()));
+			// Kept so that a rejected request is not mistaken for a tracker list below.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity == null) {
+				// Some error statuses come without a body; there is nothing to parse.
+				Logger.info("!!", "no response body, status:" + statusCode);
+				return false;
+			}
+			reader = new BufferedReader(new InputStreamReader(entity.getContent()));
 
 			// Reading the response content
 			StringBuffer sb = new StringBuffer("");
@@ -191,7 +201,12 @@
 			reader.close();
 			this.responseBody = sb.toString();
 			// Parsing data
-			if (responseBody != null && responseBody.length() != 0) {
+			if (statusCode != HttpStatus.SC_OK) {
+				// Rejected request (expired token, server error): the body is not a tracker
+				// list, so onPostExecute must show the error dialog rather than the retry one.
+				Logger.info("!!", "request rejected, status:" + statusCode
+						+ " result:" + responseBody);
+			} else if (responseBody != null && responseBody.length() != 0) {
 
 				Logger.verbose("!!",	" OK we got some result string, getting parse. ");
 				Logger.info("!!", "strUrl:" + strUrl);
